The gave-reference bubble is hard to read and risky to change. The body that emits its layout repeats the same block four times, once each for the row, the icon box, the text column and the body column. Each copy creates or reuses a node and applies the measure policy, composition locals, key hash and modifier. The bubble-shape switch and the user-name resolution also sit inline in that one long body. I want this restructured so each step reads once and can be checked on its own. Rendering, group structure, skipping and test tags must stay exactly as they are today.

GaveReferenceContent does three kinds of work in one long body. It works out the change flags and decides whether to skip. It resolves a few values: the bubble shape and the user's display name. It then emits a tree of layout nodes: a row holding an icon box and a column, and that column holding the header text and a nested body column. The flag logic is compact and has its own comments. The emission part is where the length comes from.

Each of the four nodes goes through the same sequence. It reads Long.hashCode(composer.compoundKeyHash) and takes currentCompositionLocalMap(). It materializes the modifier with ModifierMaterializer.materialize and calls startReusableNode. It then branches on composer.inserting to either createNode(factory) or useNode(). After that it applies four updates: the measure policy and the resolved locals through ComposeUpdater.rememberUpdated, the key hash through CommonUtils.recordAndApply (guarded by an insertion or inequality check), and the materialized modifier through ComposeUpdater.rememberUpdated. Only the measure policy and the modifier differ between the copies. Right now they are told apart by suffixes: compositeKeyHash2, localMap3, materialized4 and so on.

That repetition is the real weakness. If one copy drifts, for example by guarding the key hash differently or applying the setters in a different order, nothing in the structure points it out. A reader also has to scan about fifteen lines per node to confirm it is the same pattern. The ordering rule only lives in a comment before the first copy.

I will move that sequence into one private static helper. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs the steps in exactly the current order: key hash, local map, materialization, startReusableNode, create or use, then the four updates. It leaves the node open. Closing stays with the caller, because the row and columns must stay open while their children are emitted. The call sites keep their existing endNode() for the icon box and CanvasStateUtils.endGroups(composer, true, true, true) for the body column, the outer column and the row.

The current code fetches the setter functions once and reuses them for the nested nodes. The helper fetches them from ComposeUiNode.Companion on each call instead. These getters only return shared function objects, so repeating them adds no composer operation and changes no group. The factory is different in form: the body obtains it once after ComposeNodeLayer.Companion.getClass() and passes it to every call. I keep that so the constructor lookup stays a single, visible step.

I also considered a small set of local closures or a builder object that remembers the setters. Java has no convenient way to express that without new classes, and the gain over one static method is nil. A single helper with four parameters fits the file's style of static functions on the abstract holder class.

The measure policies are computed before the helper is called, exactly as now. That matters because RowMeasurePolicies.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result. Their position relative to the key-hash read and materialization must not move. The only reordering is in the row block. The factory lookup and the ComposeNodeLayer.Companion.getClass() call now come before the key-hash read rather than after materialization. Neither touches the composer, so the slot table sees the same sequence.

The bubble-shape switch becomes a second helper that takes the variant and the composer and returns the Shape. Each case keeps its own startReplaceGroup key, -1314424886, -1314422314, -1314419274 and -1314416231. Each case still reads the matching field from ColorDefaults.shapes(composer) and closes with endReplaceGroup. The default branch still throws CanvasStateUtils.noWhenBranch(-1314427094, composer, false). Replace groups are identified by their key and position in the composition, not by which Java method issued them. Calling them from a helper therefore yields the same groups.

For example, a GROUPED_MIDDLE message today opens replace group -1314419274, reads bubbleGroupedMiddle, closes the group, and clips the sized modifier with that shape. Under the new lines the helper performs those same three composer calls and returns bubbleGroupedMiddle. ListUtils.clip receives the same shape.

The user-name resolution moves into a third helper that takes the Context and the UserRef. It needs no composer, since it only calls ComposeHelpers2.wrapInLtrMark or context.getString. It keeps the checkNotNullParameter calls with their names "context" and "user", and the checkNotNullExpressionValue on the string. For a UserRef.DeletedUser, both the present and the new code return the R.string.ChatList_ItemDeletedAccount text. That text goes into the header resource as its single argument. A UserRef.User or UserRef.System gets its name wrapped by wrapInLtrMark in both versions. An unknown subtype still throws NoWhenBranchMatchedException at the same point in composition. That point is after the outer column has been opened and before the header text is emitted.

Edge cases are mostly about what must not change. The $dirty arithmetic, the shouldExecute condition and the restart lambda are untouched. The remembered MessageCallbackAction and its invalidation on the onLongPress and messageId slots are untouched too. The helpers receive no flags, so nothing about skipping can shift. The test tags all remain in the body, with their strings as they are: chatDetailMessageGaveReference, the icon box, icon, header, body and text-wrapper tags. UI tests that locate nodes by tag keep working.

Some comments must be mended because they would become false. The comment before the row node says the factory and setters are fetched once and reused. It has to say that the helper applies the steps for each node and that only the factory is shared. The comment on the shape switch moves with the switch and now describes the helper's replace groups. The comment on name resolution points at the helper. The public signatures of MessageGaveReference and GaveReferenceContent do not change, so DispatchLambda4 still calls MessageGaveReference with the same nine arguments plus the composer and flags.

A test should pin the emitted tree for each variant. The tree is a row containing a box and a column, with the header and a body column inside the column, and the body column holding the reference text and the text wrapper. A test should also check that recomposing with an unchanged argument set still skips. Another should check that switching the variant only swaps the bubble shape. Name resolution can now be tested without composition. DeletedUser should yield the deleted-account string, User and System should yield wrapped names, and a null context or user should fail with the same parameter names as before.

@@ -198,34 +198,9 @@
             // before being passed to longClickable. The width is then bounded between zero and
             // maxWidth.
             Modifier sizedModifier = androidx.compose.foundation.layout.e.t(androidx.compose.foundation.layout.e.w(ChatDetailHelper.longClickable($dirty >> 24 & 0xe, 1, composer, null, (VoidAction) longPressAction, modifier), null, 3), f, maxWidth);
-            Shape bubbleShape;
-            // Each shape lookup sits in its own replace group, so switching the variant replaces
-            // only that small group. Any variant other than the four listed throws through
-            // noWhenBranch.
-            switch (variant) {
-                case SINGLE:
-                    composer.startReplaceGroup(-1314424886);
-                    bubbleShape = ColorDefaults.shapes(composer).bubble;
-                    composer.endReplaceGroup();
-                    break;
-                case GROUPED_TOP:
-                    composer.startReplaceGroup(-1314422314);
-                    bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedTop;
-                    composer.endReplaceGroup();
-                    break;
-                case GROUPED_MIDDLE:
-                    composer.startReplaceGroup(-1314419274);
-                    bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedMiddle;
-                    composer.endReplaceGroup();
-                    break;
-                case GROUPED_BOTTOM:
-                    composer.startReplaceGroup(-1314416231);
-                    bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedBottom;
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    throw CanvasStateUtils.noWhenBranch(-1314427094, composer, false);
-            }
+            // bubbleShapeFor keeps each shape lookup in its own replace group, so switching the
+            // variant still replaces only that small group.
+            Shape bubbleShape = bubbleShapeFor(variant, composer);
             // The clip comes before the background, so the colour only fills the bubble shape and
             // not its bounding rectangle.
             Modifier clipped = ListUtils.clip(sizedModifier, bubbleShape);
@@ -236,33 +211,13 @@
             Modifier bubbleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(clipped, backgroundColor, rectangle), hasActions, null, onClick, 14), "chatDetailMessageGaveReference");
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal, rowAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, bubbleModifier);
             ComposeNodeLayer.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same steps: create a node on first insertion or reuse
-            // the existing one, then apply the measure policy, the composition locals, the key
-            // hash and the modifier. The factory and setters are fetched once and reused for the
-            // nested nodes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.rememberUpdated(composer, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.rememberUpdated(composer, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CommonUtils.recordAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.rememberUpdated(composer, setModifier, materialized);
+            // Every layout node is emitted through startLayoutNode, which creates the node on
+            // first insertion or reuses it, then applies the measure policy, the composition
+            // locals, the key hash and the modifier. The factory is fetched once and passed to
+            // each nested node.
+            startLayoutNode(composer, factory, rowMeasurePolicy, bubbleModifier);
             // The icon box's top, start and bottom padding each equal one spacing unit, and its
             // end padding is zero.
             float iconTop = ColorDefaults.dimensions(composer).spacing * 1.0F;
@@ -273,21 +228,7 @@
             // background colour before its test tag is added.
             Modifier iconBoxModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.a.b(ListUtils.clip(androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(companion, iconStart, iconTop, 0.0F, iconBottom, 4), 40), ColorDefaults.shapes(composer).circleMedium), ColorDefaults.colors(composer).iconBackground, rectangle), "chatDetailMessageGaveReferenceIconBox");
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.rememberUpdated(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeUpdater.rememberUpdated(composer, setLocalMap, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                CommonUtils.recordAndApply(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdater.rememberUpdated(composer, setModifier, materialized2);
+            startLayoutNode(composer, factory, boxMeasurePolicy, iconBoxModifier);
             long iconTint = ColorDefaults.colors(composer).iconTint;
             Modifier iconModifier = androidx.compose.foundation.layout.e.o(companion, 20);
             BoxAlignment iconAlignment = Alignments.iconAlignment;
@@ -299,39 +240,13 @@
             VerticalArrangement columnArrangement = Arrangements.vertical;
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localMap3 = composer.currentCompositionLocalMap();
             // The outer column takes a plain Modifier, so its size comes entirely from its
             // children.
-            Modifier materialized3 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.rememberUpdated(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUpdater.rememberUpdated(composer, setLocalMap, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                CommonUtils.recordAndApply(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeUpdater.rememberUpdated(composer, setModifier, materialized3);
-            // User and System names go through wrapInLtrMark, while a deleted user is shown with
-            // the localized deleted-account string. Any other UserRef subtype throws
+            startLayoutNode(composer, factory, columnMeasurePolicy, companion);
+            // resolveUserName wraps User and System names in an LTR mark and shows a deleted user
+            // with the localized deleted-account string. Any other UserRef subtype throws
             // NoWhenBranchMatchedException.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(userRef, "user");
-            String userName;
-            if (userRef instanceof UserRef.User) {
-                userName = ComposeHelpers2.wrapInLtrMark(((UserRef.User) userRef).getUserName());
-            } else if (userRef instanceof UserRef.DeletedUser) {
-                userName = context.getString(R.string.ChatList_ItemDeletedAccount);
-                Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-            } else if (userRef instanceof UserRef.System) {
-                userName = ComposeHelpers2.wrapInLtrMark(((UserRef.System) userRef).getUserName());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            String userName = resolveUserName(context, userRef);
             // The resolved name is substituted into the header string resource as its only
             // argument.
             String headerText = ObfuscatedUtils.getStringResourceWithArgs(R.string.ChatDetail_Message_EventGaveReference_Header, new Object[]{userName}, composer);
@@ -347,21 +262,7 @@
             // the bottom. With a spacing of 8 dp this gives 12, 2, 16 and 12 dp.
             Modifier bodyPadding = androidx.compose.foundation.layout.d.j(bodyWidth, ColorDefaults.dimensions(composer).spacing * 1.5F, bodyTop, ColorDefaults.dimensions(composer).spacing * 2.0F, ColorDefaults.dimensions(composer).spacing * 1.5F);
             MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localMap4 = composer.currentCompositionLocalMap();
-            Modifier materialized4 = ModifierMaterializer.materialize(composer, bodyPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.rememberUpdated(composer, setMeasurePolicy, bodyMeasurePolicy);
-            ComposeUpdater.rememberUpdated(composer, setLocalMap, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                CommonUtils.recordAndApply(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposeUpdater.rememberUpdated(composer, setModifier, materialized4);
+            startLayoutNode(composer, factory, bodyMeasurePolicy, bodyPadding);
             String referenceText = reference.getReference();
             long bodyColor = ColorDefaults.colors(composer).secondaryText;
             TextComposables.BodyText(referenceText, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.w(companion, null, 3), "chatDetailMessageGaveReferenceBody"), bodyColor, null, 0, 0, null, composer, 48, 120);
@@ -381,4 +282,89 @@
             endRestartGroup.updateScope(new GaveReferenceContentBlock(messageId, reference, userRef, variant, textWrapper, hasActions, onClick, onLongPress, modifier, $changed));
         }
     }
+
+    /**
+     * Starts one reusable layout node and leaves it open, so the caller can emit its children and
+     * then close it with endNode or endGroups. The key hash, composition locals and materialized
+     * modifier are read before the node is started, in the same order for every node.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.rememberUpdated(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.rememberUpdated(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonUtils.recordAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.rememberUpdated(composer, setModifier, materialized);
+    }
+
+    /**
+     * Picks the bubble shape from the message's position in a group. Each lookup sits in its own
+     * replace group, so switching the variant replaces only that small group. Any variant other
+     * than the four listed throws through noWhenBranch.
+     */
+    private static Shape bubbleShapeFor(MessageVariant variant, Composer composer) {
+        Shape bubbleShape;
+        switch (variant) {
+            case SINGLE:
+                composer.startReplaceGroup(-1314424886);
+                bubbleShape = ColorDefaults.shapes(composer).bubble;
+                composer.endReplaceGroup();
+                break;
+            case GROUPED_TOP:
+                composer.startReplaceGroup(-1314422314);
+                bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedTop;
+                composer.endReplaceGroup();
+                break;
+            case GROUPED_MIDDLE:
+                composer.startReplaceGroup(-1314419274);
+                bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedMiddle;
+                composer.endReplaceGroup();
+                break;
+            case GROUPED_BOTTOM:
+                composer.startReplaceGroup(-1314416231);
+                bubbleShape = ColorDefaults.shapes(composer).bubbleGroupedBottom;
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw CanvasStateUtils.noWhenBranch(-1314427094, composer, false);
+        }
+        return bubbleShape;
+    }
+
+    /**
+     * Resolves the name shown in the header. User and System names go through wrapInLtrMark,
+     * while a deleted user is shown with the localized deleted-account string. Any other UserRef
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private static String resolveUserName(Context context, UserRef userRef) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userRef, "user");
+        if (userRef instanceof UserRef.User) {
+            return ComposeHelpers2.wrapInLtrMark(((UserRef.User) userRef).getUserName());
+        }
+        if (userRef instanceof UserRef.DeletedUser) {
+            String deletedName = context.getString(R.string.ChatList_ItemDeletedAccount);
+            Intrinsics.checkNotNullExpressionValue(deletedName, "getString(...)");
+            return deletedName;
+        }
+        if (userRef instanceof UserRef.System) {
+            return ComposeHelpers2.wrapInLtrMark(((UserRef.System) userRef).getUserName());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
